Writing a country list onto an element that already carries its default artwork attribute appends the same text again, so "a" becomes "a,a" and keeps growing with each write. A text that is already listed should not be repeated, while a different one should still be appended.

Both places that write a pending attribute look up the existing value and, when there is one, join the old value, a comma and the new text without comparing them. That is right when the two differ, but the same text is appended a second time. With an existing "a" and the text "a", the present lines produce "a,a", and one more write onto that element gives "a,a,a". This matters when the target element is reused between writes, which probably depends on how the element is obtained. Callers do pass in an element of their own.

Simply overwriting the old value would also stop the growth, but the comment in the loop says outright that an existing attribute is extended rather than replaced, and "a" followed by "b" has to go on giving "a,b". So I keep the extension and only skip it when the text is already an entry. The loop and the final write need the same rule, so I put it in one private helper instead of writing the comparison twice.

The comparison has to work on whole entries. A plain substring search would find "b" in "a,bc" and drop a real value. Putting a comma on both sides of the old value and of the text avoids that: "a,bc" extended by "b" gives "a,bc,b", while "a,b" extended by "b" stays "a,b". A text that itself contains a comma also works, since "x,y" is found in an existing "x,y" and is not doubled. The final write only checks the name for null, so the text may be null there; string concatenation copes with that, and an existing "a" still becomes "a,null" as it does now.

Tests should pin down a repeated write that leaves "a" alone, a different text that yields "a,b", and the partial match "b" against "a,bc". They should cover both the write inside the loop and the one after it, because the two look the attribute up separately. Values that already contain repeats are not cleaned up; they just stop growing.

@@ -127,7 +127,8 @@
 	    			{
 	    				// An existing attribute with the same name is extended rather than
 	    				// replaced: an existing "a" followed by "b" gives "a,b".
-	    				s_childText = s_oldValue+","+s_childText;
+	    				// A text that is already listed is not repeated.
+	    				s_childText = extendAttributeText( s_oldValue, s_childText );
 	    			}
 	    			xe_return.addAttribute( elementQName, s_childText );
 	    		}
@@ -161,7 +162,7 @@
 				String s_oldValue = xe_return.attributeValue( s_elementName );
 				if( s_oldValue != null )
 				{
-					s_childText = s_oldValue+","+s_childText;
+					s_childText = extendAttributeText( s_oldValue, s_childText );
 				}
 				xe_return.addAttribute( s_elementName, s_childText );
 			}
@@ -169,6 +170,21 @@
 		
 		return xe_return;
 	} // ensureElement()
+
+
+	/** Extends a comma separated attribute value by the given text.
+	 *  The value is returned unchanged when the text is already one of its entries,
+	 *  so "a,b" extended by "b" stays "a,b".
+	 */
+	private static String extendAttributeText( String s_oldValue, String s_text )
+	{
+		// The outer commas let only whole entries match: "b" is not found in "a,bc".
+		if( (","+s_oldValue+",").contains( ","+s_text+"," ) )
+		{
+			return s_oldValue;
+		}
+		return s_oldValue+","+s_text;
+	} // extendAttributeText()
 
 
 	/** Initializes modelItem from XML element. */
